The home tab tests show that the right entry region opens approvals for a verified member with checkflag 1, and the message list for an unverified member with no checkflag. Those two cases change verification and checkflag together, so nothing shows which of the two decides the right region. Nothing covers a verified member without the flag, or a flag stored as 0. I want cases for both. Each should check all three regions for a verified member and confirm that no extra screen starts afterwards, so the checkflag rule is pinned down on its own.

Today bannersAndTheThreeEntriesOfAVerifiedApprover stores a verified member and sets checkflag to 1 on the stored row. It waits for the banners, the member and the hidden tips list. Then it taps the bottom view's middle, right and left regions and expects BussinessDkListActivity, ApprovalListActivity and CarPoolMainActivity, in that order. anUnverifiedMemberIsSentToVerification stores an unverified member with no checkflag. Its middle region goes to AuthStatusActivity and its right region to MessageListActivity. The comment in the first test contrasts the two: approvals in one, the message list in the other.

The contrast is the weak spot. Between those two tests both verification and checkflag change. A reading where the right region depends on verification alone would pass both tests, and so would a reading where it depends on checkflag alone. The comment in the second test says "the right region without checkflag opens the message list". That names checkflag as the deciding input, but no test holds verification fixed while checkflag changes. A verified member without the flag is the missing case.

A second gap is the value 0. The first test stores 1, and the second stores nothing. A stored 0 is what a row looks like for a member who is not an approver, yet no test looks at it. If the app treated any present checkflag as true, or only a missing one as false, the current tests would not notice. A verified member with checkflag 0 should behave exactly like one with no checkflag.

So I want two new tests. aVerifiedMemberWithoutCheckflagGetsTheMessageList stores member 13966000005 as verified with no flag. aCheckflagOfZeroCountsAsNone stores member 13966000006 as verified with checkflag put to 0. Both expect carpool on the left, the business list in the middle and the message list on the right. Each uses its own number, as the class comment requires, so nothing collides with 13966000001 to 13966000004. Neither test touches shared rows, so neither needs a finally block.

All three of these tests would repeat the same six lines of tap and started calls. The class already favours small static helpers such as banners and order. I'll add one more, entries. It takes the main activity and the three expected screens, named by region as left, middle and right. It then taps in the order the first test has always used: middle, right, left. Keeping that order matters. The class comment promises a fixed tap order, and started consumes screens in start order, so reordering could change what the first test observes. I'll keep the parameter order left, middle, right, because that reads like the screen. The javadoc will state the tap order separately.

The helper must be an instance method rather than static. tapRegion, started and nextStarted come from HomeTestBase and are called without qualification in instance methods here. I can't rely on them being static. The expected screen classes will be typed Class<? extends Activity>. Whether started takes Class<?> or a bounded generic, that argument fits, so I need to import android.app.Activity.

After the three taps the helper will assert nextStarted() is null. The carpool test already uses this check after its toast to mean that nothing else started. Here it means each tap started exactly one screen. That sharpens the first test too, since it previously checked only the three expected screens and would have ignored a stray fourth. Adding a check is allowed. Dropping one is not, and I drop none.

Both new tests wait for the member before tapping, as the first test does. The right region presumably reads checkflag from the loaded member in GlobalContext. A tap before that load could take the no-flag path by accident, and the tests would pass for the wrong reason. I'll also copy the "no tips" wait. Neither member has orders, so the tips list should be GONE. That is a second sign the home state has settled, and it costs nothing. I won't wait for banners in the new tests, because banners play no part in the region logic.

The first test changes shape but not meaning. Its View bottom local and six tap lines become one call: entries(main, CarPoolMainActivity.class, BussinessDkListActivity.class, ApprovalListActivity.class). The comment about the order of started calls moves to the helper's javadoc, where the calls now live. The first test's opening comment names only anUnverifiedMemberIsSentToVerification as the message-list case, so it needs to name the new verified case as well. The class header should also say that entries are covered with and without the approver checkflag.

anUnverifiedMemberIsSentToVerification stays as it is. It taps only middle and right and never checks the left region. Its middle tap opens AuthStatusActivity, interleaved with a tips click and a banner click that also start screens. The helper's three expected screens and its final nothing-else check don't fit that sequence. I would also have to guess what the left region does for an unverified member. Its comment about the right region without checkflag stays true.

Take member 13966000006 as an example. Today nothing exercises it, and a rule of "flag present means approver" would pass every existing test. With the new test, the right tap on that member must give MessageListActivity, so under that rule the started(MessageListActivity.class) check would get ApprovalListActivity and fail. For 13966000001 the three screens and their order are unchanged. The only difference is the final assertNull(nextStarted()), which holds as long as each region starts a single screen.

The banners helper keeps its static signature and behaviour. Another test calls HomeTabTest.banners(main).size() and clicks the third banner, and those calls are untouched. The order helper and the carpool limit test are also unchanged.

What the new cases pin down is that the right region depends on checkflag being 1 and not on verification. They also pin down that a stored 0 and a missing flag both mean no approver. The helper adds that, for a verified member, each of the three regions starts exactly one screen and nothing follows.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab of the main screen for members put straight into the server store. It covers
- * which of the bottom view's three entry regions opens which screen, what the tips list shows and
- * where its rows lead, and how banners and the carpool limit react. Each test makes its own
+ * which of the bottom view's three entry regions opens which screen, for verified members with and
+ * without the approver checkflag, what the tips list shows and where its rows lead, and how banners
+ * and the carpool limit react. Each test makes its own
  * member, signs in through home and waits for the app's state to settle. It then taps in a fixed
  * order and checks each started screen with started, in that same order. The one test that changes
  * shared store data puts it back in a finally block.
  */
 package com.fendatix.dk.home;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,9 @@
     @Test
     public void bannersAndTheThreeEntriesOfAVerifiedApprover() {
         // The stored row is returned, so checkflag set here is what the app loads. Here the right
-        // region leads to approvals, while in anUnverifiedMemberIsSentToVerification it leads to
-        // the message list.
+        // region leads to approvals, while without checkflag, as in
+        // anUnverifiedMemberIsSentToVerification and aVerifiedMemberWithoutCheckflagGetsTheMessageList,
+        // it leads to the message list.
         member("13966000001", true).put("checkflag", 1);
         MainActivity main = home("13966000001");
         waitUntil("the banners", () -> banners(main).size() == 3);
@@ -59,15 +62,30 @@
         // entirely rather than empty.
         waitUntil("no tips", () -> main.findViewById(R.id.recycler_tip).getVisibility() == View.GONE);
 
-        View bottom = main.findViewById(R.id.bottomView);
-        tapRegion(bottom, MIDDLE);
-        // Each started call checks the next screen the app started, so taps must be asserted in
-        // the order they were made.
-        started(BussinessDkListActivity.class);
-        tapRegion(bottom, RIGHT);
-        started(ApprovalListActivity.class);
-        tapRegion(bottom, LEFT);
-        started(CarPoolMainActivity.class);
+        entries(main, CarPoolMainActivity.class, BussinessDkListActivity.class, ApprovalListActivity.class);
+    }
+
+    @Test
+    public void aVerifiedMemberWithoutCheckflagGetsTheMessageList() {
+        // Verified like the approver above but with no checkflag stored, so verification is held
+        // fixed and only the right region differs: it opens the message list.
+        member("13966000005", true);
+        MainActivity main = home("13966000005");
+        // The right region reads the loaded member, so the taps must not race its load.
+        waitUntil("the member", () -> GlobalContext.getInstance().getMember() != null);
+        waitUntil("no tips", () -> main.findViewById(R.id.recycler_tip).getVisibility() == View.GONE);
+        entries(main, CarPoolMainActivity.class, BussinessDkListActivity.class, MessageListActivity.class);
+    }
+
+    @Test
+    public void aCheckflagOfZeroCountsAsNone() {
+        // A stored checkflag of 0 is not an approver: the entries are those of a verified member
+        // without checkflag, not those of bannersAndTheThreeEntriesOfAVerifiedApprover.
+        member("13966000006", true).put("checkflag", 0);
+        MainActivity main = home("13966000006");
+        waitUntil("the member", () -> GlobalContext.getInstance().getMember() != null);
+        waitUntil("no tips", () -> main.findViewById(R.id.recycler_tip).getVisibility() == View.GONE);
+        entries(main, CarPoolMainActivity.class, BussinessDkListActivity.class, MessageListActivity.class);
     }
 
     @Test
@@ -137,6 +155,24 @@
         }
     }
 
+    /**
+     * Taps the bottom view's three entry regions of main and checks the screen each starts. The
+     * expected screens are given by region from left to right, but the taps are made in the order
+     * middle, right, left. Each started call checks the next screen the app started, so the taps
+     * are asserted in the order they were made. Afterwards no further screen may have started.
+     */
+    private void entries(MainActivity main, Class<? extends Activity> left, Class<? extends Activity> middle,
+            Class<? extends Activity> right) {
+        View bottom = main.findViewById(R.id.bottomView);
+        tapRegion(bottom, MIDDLE);
+        started(middle);
+        tapRegion(bottom, RIGHT);
+        started(right);
+        tapRegion(bottom, LEFT);
+        started(left);
+        assertNull(nextStarted());
+    }
+
     @SuppressWarnings("unchecked")
     static List<ImageView> banners(MainActivity main) {
         try {
